When a category row scrolls off screen and comes back as a different category, its horizontal book strip keeps the sideways offset left by the previous category. The new category then opens partway along, hiding its first books. Every bound row should start at its first book.

getView inflates a row only when no recycled view comes in. On that first inflation it looks up the HorizontalScrollView, turns off its scroll bar and overscroll, and then drops the reference. On every bind, initalBook clears bookContainer and fills it with the new category's cards. The HorizontalScrollView itself is never touched again, so it keeps whatever scrollX the user left on the previous category. Say the user swiped category A's strip to scrollX 400 and that row is recycled for category B. Today B's cards are laid into a strip still offset by 400, or by as much of that as B's content allows, so B's first books are off to the left. After the fix the strip is back at scrollX 0 and B's first card is at the left edge.

The cleanest place to reset is the bind path, right after the strip is rebuilt. The holder already carries bookContainer, title and moreBtn through the row's tag, so I keep the scroll view there too instead of calling findViewById on every bind. The creation block then writes the looked-up view into the holder and applies the scroll-bar and overscroll settings through it, so a recycled row still gets those settings only once. Resetting in initalBook instead would not work, because that method only receives the container and not its scrolling parent.

scrollTo(0, 0) is safe even though the rebuilt container has not been measured yet. Zero is always inside the allowed range, so clamping against a stale or empty child width cannot change the result. The ViewHolder comment lists exactly which fields getView fills, so I update it to name the scroll view as well. Nothing a caller such as BookMallActivity uses changes: the constructor, addBooks and getView keep their signatures.

A test should scroll a row's strip, rebind that same view to another category, and check that the scroll view's scrollX is 0. It should also check that a freshly inflated row still has its horizontal scroll bar disabled and overscroll set to never.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * getView fills only title, bookContainer and moreBtn; the holder reaches later binds through
-     * the row's tag.
+     * getView fills only title, bookContainer, scrollView and moreBtn; the holder reaches later
+     * binds through the row's tag.
      */
     class ViewHolder {
         TextView title, label1, label2;
         ImageView mainimage;
         LinearLayout bookContainer;
+        HorizontalScrollView scrollView;
         View moreBtn;
     }
 
@@ -73,9 +74,9 @@
                 holder.title = (TextView) view.findViewById(ResourceIds.Id.title);
                 holder.bookContainer = (LinearLayout) view.findViewById(ResourceIds.Id.bookContainer);
                 holder.moreBtn = view.findViewById(ResourceIds.Id.more);
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(ResourceIds.Id.horizon_listview);
-                horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                setOverScrollMode(horizontalScrollView);
+                holder.scrollView = (HorizontalScrollView) view.findViewById(ResourceIds.Id.horizon_listview);
+                holder.scrollView.setHorizontalScrollBarEnabled(false);
+                setOverScrollMode(holder.scrollView);
                 view.setTag(holder);
             }
 
@@ -91,6 +92,9 @@
             // The strip is rebuilt on every bind, since a recycled row still holds the previous
             // category's book views.
             initalBook(holder.bookContainer, item);
+            // A recycled row keeps the scroll offset of the category it showed before, so the
+            // strip starts again from its first book.
+            holder.scrollView.scrollTo(0, 0);
             // A new listener replaces the old one, so the button opens the category that is bound
             // now.
             holder.moreBtn.setOnClickListener(new View.OnClickListener() {
